An AudioEntity that goes through a Parcel comes back incomplete. The tags, publish time, MV video URL and update time survive a clone but not a Parcel. So an item handed to the service, or across any other Parcel boundary, arrives with no video URL, a publish time of 0 and no tags. News ordering by publish time and the sleep screen's video lookup then work from blank data. The Parcel should carry every field except the UI-only list flags, and null publish times should stay null. The tags should also be readable and settable.

Today the Parcel path handles only fourteen of this class's fields, from sourceType through progress, with miguIndex sitting after lastTime. writeToParcel writes them after the superclass part. The protected Parcel constructor reads them back in the same order after super(in). readFromParcel repeats the same fourteen reads without the superclass part. The field comment says plainly that tags, publishTime, videoUrl and updateTime are kept only by the copy constructor and are not parcelled. The copy constructor's comment describes the same gap from the other side.

The effect is easy to trace. Take an entity with videoUrl "v.mp4", publishTime 1700000000000L, tags "x" and updateTime 42, and send it through the Parcel. The entity that comes out has videoUrl null, publishTime null, tags null and updateTime 0. Its getPublishTime() replaces the null with 0 and returns 0. A clone of the same entity keeps all four values, so one logical item carries different data depending on whether it was cloned or parcelled.

Some callers depend on exactly these fields. The sleep detail screen reads getVideoUrl(), and the news cache manager compares getPublishTime() values to decide which entity is newer. Whenever those entities crossed a Parcel, which is probably the case for anything coming from the player service or through an intent, the comparison sees 0 against 0 and the video URL is missing. The class's own job is to carry an audio item through three paths that stay in step, and the Parcel path is the one that falls short.

The fix is to put the four fields on the wire. I append them after progress rather than interleave them. The existing fourteen values then keep their relative order, and the reading code for them does not change shape. Parcel data is not a stored format. Both ends are built from the same class, so appending is safe. Anything that persisted raw Parcel bytes would break, but the Parcel contract forbids that, and probably nothing here does it. That still has to be checked.

publishTime is a boxed Long and may be null, and the null case has its own meaning: the getter turns it into 0 lazily. I don't want parcelling to change null into 0 or to throw when unboxing. So I write one presence byte, and the long value only when it is present. On reading, a non-zero byte brings the long back and a zero byte leaves the field null. I considered writeValue/readValue. It handles null too, but it tags the value with a type code and needs a class loader argument on read. An explicit flag matches the plain, typed write and read calls the file already uses. tags and videoUrl are strings, so writeString and readString already handle null. updateTime is a primitive long and goes through writeLong and readLong.

The second weakness is structural. The constructor and readFromParcel each list the same reads by hand, and nothing but discipline keeps them in line. Adding four more fields to both copies doubles the chance that one of them drifts. So I move the list of reads into one private reader used by both. The constructor keeps calling super(in) first and then the shared reader. readFromParcel calls only the shared reader, as it does today. Its existing behaviour of not reading the superclass part stays unchanged. I leave that part alone because I have no superclass read method that I know exists to call. Changing what readFromParcel consumes would also alter a public method's contract.

I do not make writeToParcel share a helper. There is only one writer, and its order is the reference that the reader follows. The comment on writeToParcel now says that the shared reader must mirror it and that the four new fields follow progress.

tags has no accessor at all today, so it can only move through the copy constructor, and nobody outside the class can set or read it. Carrying it through the Parcel is pointless unless it is reachable, so I add a plain getter and setter named getTags and setTags, matching the other accessors. That is the one new public surface.

AudioSugar stays as it is. The four fields are still not written to the database record. I do not know whether AudioSugar has columns for them, and adding columns would change saved data. The audioToDbEntity comment already lists these fields among the ones not stored, and it stays true.

Several comments become false and need mending. The header now says that the constructor and readFromParcel share one reader and that the Parcel carries everything except the UI-only list flags. The field-group comment says the four fields travel through the Parcel and the copy constructor but not AudioSugar. The Parcel constructor's comment no longer points at miguIndex being read after lastTime inside its own body; it points at the shared reader. The readFromParcel comment names the shared reader. The copy constructor's comment says that, compared with the Parcel path, it additionally copies only mode, isCheck and isPlay. Those transient flags are UI state and should not cross a Parcel, so they stay out of it. The CREATOR comment is still accurate, because creation still goes through the protected constructor and reads the superclass first. The toString comment also still holds, since I do not add the four fields to toString.

Edge cases. A null publishTime round-trips as null, and getPublishTime() still returns 0 for it afterwards, as it does today for an entity built with new. A publishTime of 0L written explicitly round-trips as 0L, not null, because the presence byte is 1. Null tags and videoUrl come back null. A negative or zero updateTime comes back unchanged. The ternary in the reader mixes a long with null, so its type is Long and the null branch is never unboxed. An entity parcelled before any of these fields were set writes a zero flag, two null strings and a 0 long. The reader consumes exactly those, so the data position ends where it should.

A test should write a fully populated entity into an obtained Parcel, reset the data position to 0 and create a new instance through CREATOR. It should then check all eighteen own fields, including the four new ones and the fourteen that already travel, so that the unchanged order is pinned down too. A second case sets publishTime to null and checks that the field stays null while the getter returns 0. A third case writes publishTime 0L and checks that it comes back non-null. After each read, the Parcel's remaining data should be zero, which shows the reader consumed exactly what the writer produced.

Under the present code, the first example gives videoUrl null and getPublishTime() 0 after the round trip. Under the new code it gives "v.mp4" and 1700000000000L, with tags "x" and updateTime 42 intact. These match what clone already returns for the same entity.

@@ -2,8 +2,11 @@
  * Carries one playable audio item on top of MediaInfo, adding source, display, album, lyric and
  * encrypted-URL data, progress, and UI-only list flags. The fields move through three paths that
  * must stay in step: a Parcel written by writeToParcel and read back by the Parcel constructor,
- * CREATOR or readFromParcel; the copy constructor used by clone; and audioToDbEntity, which maps
- * them onto an AudioSugar record. equals picks its matching rule from the other entity's source
+ * CREATOR or readFromParcel, which share one reader so their read order cannot drift apart; the
+ * copy constructor used by clone; and audioToDbEntity, which maps them onto an AudioSugar record.
+ * The Parcel carries every field of this class except the UI-only list flags, so a parcelled item
+ * keeps its tags, publish time, video URL and update time. equals picks its matching rule from the
+ * other entity's source
  * type and compares play IDs or query-stripped play URLs, while hashCode uses only playId.
  */
 package com.sylera.her.audio.player.data.model;
@@ -22,25 +25,12 @@
     }
 
     /**
-     * The reads must follow exactly the order and types of writeToParcel, after the superclass has
-     * consumed its own part; for example, miguIndex comes straight after lastTime, not at the end.
+     * The superclass consumes its own part first; this class's fields are then read by
+     * readOwnFields, the same reader that readFromParcel uses, in writeToParcel order.
      */
     protected AudioEntity(Parcel in) {
         super(in);
-        sourceType = in.readInt();
-        displayType = in.readInt();
-        displayName = in.readString();
-        name = in.readString();
-        cover = in.readString();
-        singer = in.readString();
-        albumId = in.readString();
-        albumName = in.readString();
-        lastTime = in.readLong();
-        miguIndex = in.readInt();
-        lrcUrl = in.readString();
-        encryptUrl = in.readString();
-        duration = in.readInt();
-        progress = in.readInt();
+        readOwnFields(in);
     }
 
     //备注：如果新加的属性字段则需要在copy里面加入对应的值
@@ -85,8 +75,8 @@
     private int miguIndex;
 
     /**
-     * tags, publishTime, videoUrl and updateTime are kept only by the copy constructor; they are
-     * not parcelled and not written to AudioSugar.
+     * tags, publishTime, videoUrl and updateTime travel through the Parcel and the copy
+     * constructor; they are not written to AudioSugar.
      */
     private String tags;
     public Long publishTime;//发布时间
@@ -96,6 +86,14 @@
     @Override
     public AudioEntity clone() {
         return new AudioEntity(this);
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
     }
 
     public long getUpdateTime() {
@@ -251,8 +249,10 @@
     }
 
     /**
-     * The write order sets the wire format; the Parcel constructor and readFromParcel must read
-     * the same types in the same order.
+     * The write order sets the wire format; readOwnFields, used by the Parcel constructor and
+     * readFromParcel, must read the same types in the same order. tags, publishTime, videoUrl and
+     * updateTime follow progress; publishTime is preceded by a presence byte because it may be
+     * null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -270,13 +270,29 @@
         dest.writeString(encryptUrl);
         dest.writeInt(duration);
         dest.writeInt(progress);
-    }
-
-    /**
-     * This reads only this class's fields, in writeToParcel order, and does not read the
-     * superclass part first.
+        dest.writeString(tags);
+        // publishTime may be null, so a presence flag precedes its value
+        dest.writeByte((byte) (publishTime != null ? 1 : 0));
+        if (publishTime != null) {
+            dest.writeLong(publishTime);
+        }
+        dest.writeString(videoUrl);
+        dest.writeLong(updateTime);
+    }
+
+    /**
+     * This reads only this class's fields through readOwnFields, in writeToParcel order, and does
+     * not read the superclass part first.
      */
     public void readFromParcel(Parcel in) {
+        readOwnFields(in);
+    }
+
+    /**
+     * The single reader for this class's part of the Parcel, shared by the Parcel constructor and
+     * readFromParcel; for example, miguIndex comes straight after lastTime, not at the end.
+     */
+    private void readOwnFields(Parcel in) {
         sourceType = in.readInt();
         displayType = in.readInt();
         displayName = in.readString();
@@ -291,6 +307,11 @@
         encryptUrl = in.readString();
         duration = in.readInt();
         progress = in.readInt();
+        tags = in.readString();
+        // a zero presence flag means publishTime was null when written
+        publishTime = in.readByte() != 0 ? in.readLong() : null;
+        videoUrl = in.readString();
+        updateTime = in.readLong();
     }
 
     @Override
@@ -445,9 +466,9 @@
     }
 
     /**
-     * super(audioEntity) copies the inherited MediaInfo state. Unlike the Parcel path, this
-     * constructor also copies tags, publishTime, videoUrl, updateTime and the transient mode,
-     * isCheck and isPlay flags, so a clone keeps its list-selection state.
+     * super(audioEntity) copies the inherited MediaInfo state. Like the Parcel path, this
+     * constructor copies tags, publishTime, videoUrl and updateTime; unlike it, it also copies the
+     * transient mode, isCheck and isPlay flags, so a clone keeps its list-selection state.
      */
     public AudioEntity(AudioEntity audioEntity) {
         super(audioEntity);
